Closing every open screen of a given kind is left to the callers today: they loop over the shared activity stack by index, read each entry and pop it, while that same stack shrinks underneath them. Offer this centrally. A caller should be able to look up the stacked activities of one or more classes and finish them all in one call, optionally sparing one particular activity such as itself, and learn how many were closed. moveActivityToStacktop should also report whether the requested screen was found, since it otherwise empties the stack silently. Existing calls must keep working unchanged.

The stack manager can pop the top, a given activity or a given index, and it can unwind to a class. What it lacks is the operation its callers seem to want most: close the activities of a certain class wherever they sit. Several screens and adapters instead take the stack from getActivityStack, walk it by index, read each entry and call popActivity(i). The same small algorithm therefore lives in many places, and each copy has to get the traversal right on its own.

The traversal is easy to get wrong because getActivityStack hands out the live static stack. Take a stack that holds, from bottom to top, MainActivity, GoodsDetailActivity, GoodsDetailActivity, SearchActivity. An ascending loop that pops index 1 moves the second GoodsDetailActivity down to index 1, and the loop then goes on to index 2, which is now SearchActivity. One detail screen survives. Counting downwards avoids this, and callers such as GoodsDetailActivity do count downwards, but nothing in the manager helps them or tells them that the direction matters.

I want the manager to own this. The core is a lookup, getActivities, which takes any number of classes and returns the matching entries from the top of the stack down, in a fresh ArrayList. The closing operation, popActivities, then runs over that copy and passes each match to popActivity. Because the loop reads the copy and not the stack, removals cannot shift anything it still has to visit.

I could write the closing loop directly against the stack with a descending index, which is the pattern the callers already use. That works as long as finish() does nothing except finish. Activities may override it, though, and the base activity removes itself from this stack at some point in its life. If a finish() call took further entries away, a descending index could end up past the end of the stack. Collecting the matches first removes that dependency for the price of one short list, so I prefer it.

Matching has to be defined once. moveActivityToStacktop compares topActivity.getClass() with the requested class through equals, so a subclass does not count as its parent. The new operations should agree with it, otherwise a class could mean one thing when unwinding and another when closing. I put the comparison into a private helper, isOneOf, and let moveActivityToStacktop use it as well. An isInstance test would be more permissive, but asking for a base class could then close far more screens than the caller intended.

There is also the case of a screen that wants to close its siblings and stay open itself. GoodsDetailActivity starts its loop at size() - 2, which skips the top entry, presumably because that entry is the running screen. Skipping by position only works while the caller really is on top. Sparing a specific instance says what is meant, so popActivitiesExcept takes the activity to keep and compares it by reference. popActivities is then the same call with null as the activity to keep, and since null entries never match a class, that null spares nothing.

With the stack MainActivity, GoodsDetailActivity, SearchActivity, GoodsDetailActivity from bottom to top, popActivities(GoodsDetailActivity.class) collects the top entry and then the one at index 1, pops both and returns 2, leaving MainActivity and SearchActivity. Called from the upper detail screen with itself as the activity to keep, popActivitiesExcept collects the same two, skips the first, pops the second and returns 1, so MainActivity, SearchActivity and the caller remain in that order. With the present methods, a caller has to assemble either result from popActivity(int) and its own loop.

moveActivityToStacktop has a related gap. Its comment says that the whole stack is emptied when no activity of the class is present, yet it returns void, so the caller cannot tell a successful return from a wipe. For MainActivity below SearchActivity, asking for MainActivity finishes SearchActivity and stops. For SearchActivity below GoodsDetailActivity, the same request finishes both. Today the two calls look identical from outside; I make the first return true and the second false. The answer comes from the loop itself: it ends either on a match or on a null top, so a non-null topActivity afterwards means that the screen was found.

I leave the unwinding behaviour alone. Leaving the stack untouched when the class is missing might look kinder, but the emptying is documented, and a caller may probably rely on it to clear everything before opening a new screen. Changing void to boolean does not disturb the existing call in MainActivity, which can simply ignore the result as an ordinary statement. A null class still matches nothing, because it reaches the helper as a one-element array and equals(null) is false, so that call goes on popping as it does now.

The remaining edge cases are small. Calling popActivities with no classes matches nothing and returns 0, which is the safe reading of an empty request; popAll remains the way to close everything, and its loop needs no change. A null entry in the stack is passed over by the lookup, in line with how the unwinding loops already treat a null top as something that cannot be popped. No locking is added, since the header already describes the manager as unlocked and this work gives no reason to alter that.

The comments need attention too. The header lists removal from the top, by identity or by index, and should now include removal by class and the use of a copy. The comment on getActivityStack should say that the returned stack is the live one and point to the copying lookup, since that is the trap the present loops have to work around. I would not migrate the callers here; they keep compiling, and each loop needs checking for extra conditions before it is replaced.

A test should pin down the adjacent pair first: two neighbouring entries of the same class must both go in one call, with a count of 2. It should also check that the spared instance stays while another of its class is finished, that a subclass is not matched, that the lookup lists the topmost entry first and that altering its result leaves the stack intact. For moveActivityToStacktop, it should assert true with the screen on top and false with an empty stack.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide stack of Activity objects that callers push onto, and finishes and removes
- * activities from the top, by identity or by index. moveActivityToStacktop and popAll repeatedly
- * take the top element and hand it to popActivity until they reach their stop condition, so every
- * removal is a finish followed by a remove. The stack is a static field shared by every caller,
- * and getService creates the single instance lazily without locking.
+ * activities from the top, by identity, by index or by class. moveActivityToStacktop and popAll
+ * repeatedly take the top element and hand it to popActivity until they reach their stop condition,
+ * and removal by class hands it a copied list of matches, so every removal is a finish followed by
+ * a remove. The stack is a static field shared by every caller, and getService creates the single
+ * instance lazily without locking.
  */
 package com.mireno.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -29,6 +32,7 @@
 
     /**
      * 获取activitystack中的活动
+     * This is the live stack, which shrinks as activities are popped; getActivities returns a copy.
      *
      * @return
      */
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Finishes and removes every activity whose class is one of the given classes, from the top
+     * down, and returns how many were popped.
+     */
+    public int popActivities(Class<?>... classes) {
+        return popActivitiesExcept(null, classes);
+    }
+
+    /**
+     * Same as popActivities, but spares the given activity, so that a screen can close the other
+     * activities of its own class.
+     */
+    public int popActivitiesExcept(Activity keep, Class<?>... classes) {
+        int count = 0;
+        // getActivities returns a copy, so popping does not disturb this loop.
+        for (Activity activity : getActivities(classes)) {
+            if (activity != keep) {
+                popActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取activitystack顶部的activity
      *
      * @return
@@ -87,6 +115,21 @@
     }
 
     /**
+     * Returns the stacked activities whose class is one of the given classes, topmost first. The
+     * list is a copy; changing it does not affect the stack.
+     */
+    public List<Activity> getActivities(Class<?>... classes) {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOneOf(activity, classes)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * 向activitystack顶部以加入该activity
      *
      * @param activity
@@ -97,13 +140,15 @@
 
     /**
      * Pops from the top until the top activity's class equals cls exactly; when no activity of
-     * that class is on the stack, the whole stack is emptied.
+     * that class is on the stack, the whole stack is emptied. Returns whether an activity of that
+     * class was found and is now on top.
      */
-    public void moveActivityToStacktop(Class<?> cls){
+    public boolean moveActivityToStacktop(Class<?> cls){
         Activity topActivity = null;
-        while((topActivity = getStacktopActivity()) != null && !topActivity.getClass().equals(cls)){
+        while((topActivity = getStacktopActivity()) != null && !isOneOf(topActivity, cls)){
             popActivity(topActivity);
         }
+        return topActivity != null;
     }
 
 
@@ -113,4 +158,16 @@
             popActivity(topActivity);
         }
     }
+
+    // Classes are compared exactly: a subclass of a given class does not match.
+    private static boolean isOneOf(Activity activity, Class<?>... classes) {
+        if (activity != null) {
+            for (Class<?> cls : classes) {
+                if (activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
